Picking a photo or video from a source that keeps no plain file path, such as a cloud album or a documents provider, gives callers no path at all. They can also get a path the app is not allowed to read. Those pictures then can't be shown or sent, although the content itself is available to us.

Looking up the path of a content uri should give a readable local file whenever its image or video can be opened, as a temporary copy if necessary. Paths that are readable today must stay the same, and failed copies should leave no fragments.

For a content uri, getFilePath asks the resolver for the single column MediaStore.Images.Media.DATA and returns whatever the first row holds. If the query throws, gives no cursor or gives no row, the exception is swallowed or the condition fails, and the method ends in null. So the whole answer depends on the provider being willing to publish a file path. The media store usually does that. A documents provider or another app's file provider has no reason to, and then the caller gets null for a picture that the user has just chosen.

There is a second, quieter failure. The DATA column is only text, and nothing here checks that the app can open the file it names. On Android versions with scoped storage the media store can report a path that plain file access refuses. The caller then holds a non-null string that fails later, further from the cause. Both cases have the same remedy: the uri is what we were granted access to, so the bytes should come through the resolver.

I keep the stored path as the first choice. If it exists and File.canRead() agrees, it is returned exactly as now, with no copying. Only otherwise do I open the uri and copy it into a temporary file, whose absolute path is returned. Always copying would be simpler, but it would cost time and space for every ordinary gallery photo and would change paths that work today. Making callers accept a stream instead would be cleaner in principle, but ChatActivity hands the result straight to viewFullImage, and BitmapUtil and GalleryFullScreenAdapter also want a string.

The class already has a copy from a stream to a temporary file, but it always asks getTempFile for FileType.IMG. A video copied that way would be labelled as an image, so I move the body into a private overload that takes the FileType and let the public method pass IMG. The type comes from the mime type that the resolver reports: video/ gives VIDEO, image/ gives IMG. An unknown mime type counts as an image, because that is what the existing stream copy assumes for everything. Any other type, such as application/pdf, gets no copy, since neither FileType fits it, and the answer stays what the provider's column gave.

Take a content uri for a PNG from a provider that has no DATA column. Today the query throws or yields nothing usable, and getFilePath returns null. With the new lines the lookup still yields null, the mime type image/png maps to IMG, the stream is copied, and the caller receives the path of the new temporary file. Now take a media uri whose row says /storage/emulated/0/DCIM/a.jpg. If that file is readable, both versions return that same string. If it isn't, the present lines return it anyway, while the new ones return the path of a copy.

The copy can fail too: access may have been revoked, the item may be gone, or the stream may break halfway. In that case I return what the column gave, which is either null or the unreadable path, so no caller is worse off than today. The present stream copy returns null on an exception but leaves its half-written file in place. With copying now a regular fallback those fragments would add up, so the catch block deletes the file. By then the try-with-resources statement has closed both streams. This also applies to direct callers of copyFile with a stream, who still see null.

Uris without a scheme and file: uris return before any of this and are untouched. I limit the copy to the content scheme, so a uri of another kind doesn't suddenly start producing files. getContentPath goes through the same method and gains the fallback as well. VerifyPreviewActivity deletes a photoPath at some point, and when that path is a copy, the copy goes and not the picture itself. That seems harmless, but it is worth checking that nothing there relies on the gallery item disappearing.

The cost is that getFilePath may now do real I/O, and a large video on the main thread would be noticeable. Each call also makes its own copy, so an adapter that resolves the same uri repeatedly probably produces several. I accept this for now, because it only happens where the result was useless before. Whether the callers run on a background thread still has to be checked.

Tests should use a fake provider and pin down these cases: a readable DATA path comes back unchanged with no new file; a missing or unreadable path gives a file whose bytes equal the source; a video/mp4 item takes the VIDEO type; application/pdf without a path still gives null; and a stream that throws midway leaves no temporary file. The two copyFile methods share one transfer loop after this, so a byte comparison on each of them is enough to cover it.

@@ -1,5 +1,6 @@
 package com.norrovel.dating.lib.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,20 +32,29 @@
 
     /** Copies the stream into a new temporary image file. */
     public static File copyFile(InputStream in) {
-        File file = getTempFile(FileType.IMG);
+        return copyFile(in, FileType.IMG);
+    }
+
+    /** Copies the stream into a new temporary file of the type; null, with no fragment left behind, on failure. */
+    private static File copyFile(InputStream in, FileType type) {
+        File file = getTempFile(type);
         try (InputStream is = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+            transfer(is, out);
             return file;
         } catch (Exception e) {
+            file.delete();
             return null;
         }
     }
 
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
+
     public static void copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            transfer(in, out);
         } catch (Exception e) {
             Flog.e("FileUtil", "copyFile " + e);
         }
@@ -64,11 +75,22 @@
         }
     }
 
-    /** The file path behind a uri (file:, or a media content: uri). */
+    /**
+     * The file path behind a uri (file:, or a content: uri). An image or video whose provider
+     * gives no readable path is copied into a temporary file, so this may take a while.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         // a Uri without scheme is a plain path (the crop screen parses the picker's paths so)
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) return uri.getPath();
+        String path = queryPath(context, uri);
+        if (path != null && new File(path).canRead()) return path;
+        File copy = copyContent(context, uri);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /** The path the provider keeps for the uri, readable or not; null if it has none. */
+    private static String queryPath(Context context, Uri uri) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (c != null && c.moveToFirst()) return c.getString(0);
         } catch (Exception ignored) {
@@ -76,7 +98,25 @@
         return null;
     }
 
-    /** The path of a media image by its id. */
+    /** Copies the image or video behind a content: uri into a temporary file; null for anything else or on failure. */
+    private static File copyContent(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            FileType type = getFileType(resolver.getType(uri));
+            return type != null ? copyFile(resolver.openInputStream(uri), type) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The file type for a mime type, an unknown one counting as an image; null if neither image nor video. */
+    private static FileType getFileType(String mimeType) {
+        if (mimeType == null || mimeType.startsWith("image/")) return FileType.IMG;
+        return mimeType.startsWith("video/") ? FileType.VIDEO : null;
+    }
+
+    /** The path of a media image by its id, or of a temporary copy if the image itself is not readable. */
     public static String getContentPath(String photoId) {
         return getFilePath(App.getInstance(), Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId));
     }
